The base activity's status bar styling does not compose. Asking for a light status bar overwrites the window's whole system UI visibility, which silently drops the layout-stable setting that the translucent status bar helper just applied. Screens also have no way to go back to light icons, to check which icon style is active, or to give the bar a solid colour with icons that stay readable. The status bar helpers should be usable together and in any order: each should change only its own aspect of the bar and leave the others in place.

Today the status bar is styled by two helpers. The static setTranslucentStatusBar is careful. On API 21 and later it reads the decor view's current system UI visibility and ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, so whatever was already set survives. The instance method applyLightStatusBar is not careful. On API 23 and later it calls setSystemUiVisibility with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which replaces the whole value. Its own comment admits that earlier flags such as LAYOUT_STABLE are cleared.

This matters because the home screen calls both helpers, translucent first and then light, which is the natural order. Take that sequence on API 23. The translucent call leaves the decor view with its previous flags plus LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The light call then leaves exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. LAYOUT_STABLE is gone, and so is any other flag another part of the screen may have set. With the new code the same sequence ends with the earlier flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. The outcome no longer depends on the order of the calls.

The gap beyond that bug is that the light flag can only ever be switched on. A screen that shows a light header and then a dark one, or a pager whose pages differ, cannot get light icons back except by writing its own setSystemUiVisibility call. That call would probably repeat the same overwrite mistake. Nothing reports which icon style is active either, and nothing helps a screen that wants an opaque coloured bar instead of the transparent one.

I model the core on setTranslucentStatusBar instead of the existing instance method. I add a static setStatusBarLight(Activity, boolean) in the same style as setTranslucentStatusBar, so it can be used from an activity that does not extend this base class. It also sits next to the other static helper, where it is easy to find. It returns early below Build.VERSION_CODES.M, because the light status bar flag only means something from API 23. Otherwise it reads the decor view's visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Every other bit passes through unchanged, which is exactly what the translucent helper's comment promises for its own flags.

One alternative is to keep applyLightStatusBar as it is and add a separate "light and keep flags" method beside it. I reject that because it leaves a known trap in the base class and gives callers two nearly identical methods. The other alternative is to store the requested icon style in a field and reapply it from a lifecycle callback. I reject that as well: the decor view already holds the truth, and a second copy would drift from it whenever a subclass touches the flags directly.

applyLightStatusBar keeps its name, its signature and its API 23 guard, so the existing callers compile and still get a light bar. It keeps adding LAYOUT_FULLSCREEN as it does now, because a screen that calls only this method probably depends on its content being laid out under the bar. The only visible difference is that it stops wiping the other flags, and that difference is what the task asks for. The comment describing the clearing becomes false, so I rewrite it to say that the other flags are kept. Next to it I add applyDarkStatusBar, which clears the light flag, and isLightStatusBar, which reads the flag back and answers false below API 23, where the icons are always light.

For the solid colour case I add a static setStatusBarColor(Activity, int) and an instance wrapper applyStatusBarColor. Below API 21 it does nothing, which matches the lower bound that setTranslucentStatusBar uses for setStatusBarColor. From API 21 it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the translucent helper does, then sets the colour. It then picks the icon style through setStatusBarLight from the colour's brightness. The brightness is (red·299 + green·587 + blue·114) / 1000, and a result of 128 or more counts as bright, which means dark icons. For Color.WHITE that is 255·1000 / 1000 = 255, so the light flag is set. For 0xFF202020 each channel is 32, the brightness is 32, and the flag is cleared. The alpha channel is ignored, so Color.TRANSPARENT comes out at 0 and gets light icons. That suits a bar over dark content, and a caller who knows better can call applyLightStatusBar afterwards. This method does not touch LAYOUT_FULLSCREEN or LAYOUT_STABLE, so calling it after setTranslucentStatusBar keeps content laid out the same way.

On API 19 and 20 setTranslucentStatusBar falls back to FLAG_TRANSLUCENT_STATUS, while the new methods all do nothing there. The colour method stops below 21 and the light and dark methods stop below 23, so mixing them on old devices cannot undo the translucent fallback. On API 21 and 22 setStatusBarColor sets the colour but skips the icon choice, since setStatusBarLight returns early. That is the only behaviour those versions support.

The light and dark calls are idempotent. Applying light twice leaves one flag set, and clearing an unset flag changes nothing, so screens can call them from each page change without tracking state themselves. The class header comment says the base class styles the status bar. I extend it to say that translucency, icon style and colour can be applied independently. Nothing else in the class has to change: screenWidth, the toast, navigation and inflation helpers, and the ActivityHelper registration in onCreate and onDestroy are unrelated to this.

A test on an API 23 or later device or emulator should pin down the following. Calling setTranslucentStatusBar and then applyLightStatusBar leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. applyDarkStatusBar clears only the light flag, and isLightStatusBar follows both calls. setStatusBarColor with white sets the light flag and with 0xFF202020 clears it, with the bar colour equal to the value passed. A test on API 21 or 22 should check that setStatusBarColor still sets the colour and that isLightStatusBar reports false.

Callers that pass nothing new see no difference apart from the preserved flags. The home screen's translucent-then-light sequence still produces a light, full-screen-layout bar. The screens that only call setTranslucentStatusBar go through code that stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the screen width in pixels on creation and registers itself with
  * ActivityHelper, then removes itself on destroy. It also offers small helpers for toasts, for
- * opening and closing activities, for inflating views and for styling the status bar.
+ * opening and closing activities, for inflating views and for styling the status bar. Status bar
+ * translucency, icon style and colour can each be applied without undoing the others.
  */
 package app.ui.base;
 
@@ -46,6 +47,47 @@
         }
     }
 
+    public static void setStatusBarLight(Activity activity, boolean light) {
+        // Dark status bar icons exist only from API 23; earlier versions keep the default light
+        // icons and the call does nothing.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+
+        // Only the light status bar flag is touched, so layout flags such as LAYOUT_STABLE and
+        // LAYOUT_FULLSCREEN from setTranslucentStatusBar stay in place.
+        int option = decorView.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Below API 21 the status bar colour cannot be set, so the window is left unchanged.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // Bright colours get dark icons so the icons stay readable against the bar.
+        setStatusBarLight(activity, isBrightColor(color));
+    }
+
+    private static boolean isBrightColor(int color) {
+        // Perceived brightness weights green most and blue least; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void openActivity(Class<?> activity)
     {
         super.startActivity(new Intent(this, activity));
@@ -75,10 +117,27 @@
 
     public void applyLightStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // This replaces the whole visibility value, so flags set earlier, such as
-            // LAYOUT_STABLE from setTranslucentStatusBar, are cleared.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Content is still laid out beneath the status bar; flags set earlier, such as
+            // LAYOUT_STABLE from setTranslucentStatusBar, are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarLight(this, true);
         }
+    }
+
+    public void applyDarkStatusBar() {
+        setStatusBarLight(this, false);
+    }
+
+    public boolean isLightStatusBar() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public void applyStatusBarColor(int color) {
+        setStatusBarColor(this, color);
     }
 
     @Override
